The album tests only ever put photos into the owner's first (suyan) album. The second (meiyan) album is only seen empty, where it shows the no-data view. Nothing checks that photos uploaded to the meiyan album appear under its tab and stay out of the suyan list. Nothing checks that buying from that tab charges that photo's own price, or that its list pages like the first one. Please extend the tests so the meiyan album is covered with photos in it, as well as empty. A mix-up of the two album ids would then fail a test.

Today the fixture helper `addPhoto(int price)` hard-codes `suyanAlbum` as the `albumid` it sends to `photo_add.php`. Its doc comment says so, and the file's header comment repeats it: addPhoto uploads into the first album. So every photo any test creates lands in the suyan album. The meiyan album only appears in the paging test, after a click on `tv_meiyan`. There the assertions are that `nodata` becomes visible, that `lv_meiyan` is GONE and that its RecyclerView never gets an adapter.

That leaves a real hole in what the tests can catch. `open` passes both ids as extras, `suyanAlbumId` and `meiyanAlbumId`. If the activity used a wrong id for the meiyan request, the current tests would mostly still pass. The suyan list would still fill, because the suyan id is right. The meiyan tab would still show no data, because an empty answer and a wrong answer look the same when the album being asked about is empty. The only album whose contents are ever checked is the one the first tab loads.

The cheapest way to close it is to let the fixture upload into either album. I keep `addPhoto(int price)` as it is, so both existing tests read exactly the same. I turn it into a one-line delegate to a new `addPhoto(String album, int price)`, which carries the upload and the price call with `album` in place of `suyanAlbum`. The upload and `photo_price_set.php` calls keep the same arguments apart from that one value, so the suyan photos the current tests create come out the same.

I also want a way to read the meiyan tab that mirrors `open`. `open` waits not just for an adapter but for an exact item count, because only the count proves the first page's answer has arrived. The same reasoning holds for the second tab. So I add a small helper that clicks `tv_meiyan`. It finds the RecyclerView inside `lv_meiyan` with `TestSupport.find`, the same call the existing test uses on that view. It then waits until the adapter is non-null and holds the expected count. Doing this in one helper keeps the two new tests from repeating the click-find-wait sequence.

`firstPhoto()` reads child 0 of the laid-out `recyclerview`. For the meiyan tab I need the same thing from `lv_meiyan`. I give it an overload taking the list's view id. The no-argument form delegates with `R.id.recyclerview`, so the first test's calls are unchanged. The comment about re-reading the row on every call moves to the overload, where the reading now happens.

The first new test puts two photos priced 1 into suyan and one photo priced 4 into meiyan, and sets the viewer's balance to 6. `open(2)` then pins down that the first tab lists only its own album. With the present fixture such a setup could not even be built. If the activity wrongly pulled both albums into the first list, the wait for exactly 2 would not end. Switching to meiyan and waiting for exactly 1 pins the other side.

On that tab I assert that `lv_meiyan` is VISIBLE and `nodata` is GONE. This is the counterpart of the empty case the paging test already covers, where the same two views are GONE and VISIBLE the other way round. The status text of the row starts as "点击购买", the same label the first test reads for an unbought suyan photo.

Then the purchase. I click the row, answer the dialog with `true`, and wait for "购买成功". The numbers are chosen so the price used is visible in the balances. The meiyan photo costs 4 and the suyan photos cost 1. A correct purchase leaves the viewer with 6 − 4 = 2 and gives the owner 4. If the tab charged a suyan price by mistake, the viewer would keep 5 and the owner would get 1. The row then reads "已购买". A further click must start `ShowPhotoActivity`, as it does for a bought suyan photo in the first test. I check the started component's class name, but I do not re-run the bitmap wait, since the first test already covers that part of the full-size viewer.

Last in that test, I click `tv_suyan` and assert the first list still holds 2. The buy on the other tab must not leak into the suyan list or cause it to reload with a different album. The meiyan list's own count is also asserted to stay at 1 after the purchase, which makes use of the RecyclerView the helper returns.

The second new test is about paging on the meiyan tab. The existing paging test proves 12 a page only for suyan. The meiyan request could easily have its own page logic, or none. I add one suyan photo, so that `open(1)` has a definite count to wait for and does not depend on how an empty first tab behaves. I also add 13 meiyan photos. The helper waits for 12, the first page. Scrolling `lv_meiyan` to the end with `MatchFixtures.scrollToEnd` should bring the count to 13. A second scroll should come back empty and show "没有更多数据了" while the count stays at 13. This is exactly the pattern the suyan paging test asserts, now for the second album.

That test ends by going back to `tv_suyan` and checking the first list still holds its single photo. The meiyan pages must not have been appended to the wrong adapter. Thirteen photos at twelve a page is the same split the existing test uses, 12 then 1. An off-by-one in the meiyan paging would therefore show up the same way: either a stall at 12 or a thirteenth row arriving on the first page.

Some things are probable rather than certain. I am assuming the meiyan rows use the same layout as the suyan rows, with a `tv_status` TextView and the same buy dialog. The two tabs share the activity and the same purchase flow, so that is likely, but the first test run against it will confirm it. Likewise `scrollToEnd` is applied to `lv_meiyan` as the existing test applies it to `recyclerview`. That view wraps a RecyclerView in the same way, as the existing `TestSupport.find(look.findViewById(R.id.lv_meiyan), RecyclerView.class)` suggests. I deliberately do not assert what happens to the suyan container while the meiyan tab is shown. Only the return path (`recyclerview` VISIBLE again) is pinned by the existing test. I keep the new assertions to the views whose expected state follows from the empty case.

The header comment needs one fix. It says addPhoto uploads into the first album, which stops being the whole truth. I reword it to say that photos go into either album and that the tests also cover the meiyan tab with photos, its buying and its paging. The setUp comment about entry 0 and entry 1 stays correct as it is. No existing assertion is dropped or loosened, and the two existing tests call only the unchanged forms of `addPhoto` and `firstPhoto`.

@@ -1,9 +1,10 @@
 /*
  * Sets up a viewer logged in as 男 and an album owner 女 in the same city on the test server. It
  * then opens the owner's two albums in LookPhotoActivity, passing the album ids as extras. setUp
- * takes both ids in order from album_init.php's data array, and addPhoto uploads into the first
- * album and sets a price. Tests check buying against ApiServer balances, the paging of the photo
- * list, and the switch between the two tabs with its no-data view.
+ * takes both ids in order from album_init.php's data array, and addPhoto uploads into either
+ * album (the first one unless told otherwise) and sets a price. Tests check buying against
+ * ApiServer balances, the paging of the photo list, and the switch between the two tabs with its
+ * no-data view, for an empty meiyan album and for one that holds photos.
  */
 package com.ralviria.shushubuyue.activity;
 
@@ -70,7 +71,15 @@
      * upload's data.
      */
     private String addPhoto(int price) throws Exception {
-        String id = MatchFixtures.upload("photo_add.php", "photo", "albumid", suyanAlbum, "userid", owner).getJSONObject("data").getString("id");
+        return addPhoto(suyanAlbum, price);
+    }
+
+    /**
+     * Uploads one photo into the given album, prices it for this owner and returns the id from the
+     * upload's data.
+     */
+    private String addPhoto(String album, int price) throws Exception {
+        String id = MatchFixtures.upload("photo_add.php", "photo", "albumid", album, "userid", owner).getJSONObject("data").getString("id");
         TestSupport.post("photo_price_set.php", "photoid", id, "price", String.valueOf(price), "userid", owner);
         return id;
     }
@@ -87,10 +96,23 @@
         return list;
     }
 
+    /** Switches to the meiyan tab and waits until its list holds exactly the expected count. */
+    private RecyclerView showMeiyan(int expected) {
+        look.findViewById(R.id.tv_meiyan).performClick();
+        RecyclerView list = TestSupport.find(look.findViewById(R.id.lv_meiyan), RecyclerView.class);
+        // As in open, the exact count also waits for the first page's answer.
+        TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == expected);
+        return list;
+    }
+
     private View firstPhoto() {
+        return firstPhoto(R.id.recyclerview);
+    }
+
+    private View firstPhoto(int listId) {
         // Child 0 of the laid-out list is the top row, re-read on every call because the rows
         // change after each action.
-        return MatchFixtures.laidOut(look.findViewById(R.id.recyclerview)).getChildAt(0);
+        return MatchFixtures.laidOut(look.findViewById(listId)).getChildAt(0);
     }
 
     @Test
@@ -128,6 +150,40 @@
     }
 
     @Test
+    public void theMeiyanTabListsAndSellsOnlyItsOwnAlbumsPhotos() throws Exception {
+        addPhoto(1);
+        addPhoto(1);
+        addPhoto(meiyanAlbum, 4);
+        ApiServer.setBalance(viewer, 6);
+        // Two photos sit in the suyan album and one in the meiyan album; each tab lists only its
+        // own.
+        RecyclerView suyan = open(2);
+        RecyclerView meiyan = showMeiyan(1);
+        assertEquals(View.VISIBLE, look.findViewById(R.id.lv_meiyan).getVisibility());
+        assertEquals(View.GONE, look.findViewById(R.id.nodata).getVisibility());
+        assertEquals("点击购买", ((TextView) firstPhoto(R.id.lv_meiyan).findViewById(R.id.tv_status)).getText().toString());
+
+        firstPhoto(R.id.lv_meiyan).performClick();
+        MatchFixtures.answerDialog(true);
+        TestSupport.waitForToast("购买成功");
+        // The meiyan photo's own price of 4 is charged, not the suyan price of 1: the viewer keeps
+        // 2 of 6 and the owner receives 4.
+        assertEquals(2, ApiServer.getBalance(viewer));
+        assertEquals(4, ApiServer.getBalance(owner));
+        assertEquals("已购买", ((TextView) firstPhoto(R.id.lv_meiyan).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(1, meiyan.getAdapter().getItemCount());
+
+        // a bought meiyan photo opens full size without asking again
+        firstPhoto(R.id.lv_meiyan).performClick();
+        Intent show = shadowOf(look).getNextStartedActivity();
+        assertEquals(ShowPhotoActivity.class.getName(), show.getComponent().getClassName());
+
+        // back on the first tab its two photos stay
+        look.findViewById(R.id.tv_suyan).performClick();
+        assertEquals(2, suyan.getAdapter().getItemCount());
+    }
+
+    @Test
     public void photosComeTwelveAPageUntilTheLastAndAnEmptyAlbumShowsNoData() throws Exception {
         // 13 photos at 12 a page: the first page holds 12 and the second holds 1.
         for (int i = 0; i < 13; i++) addPhoto(1);
@@ -164,4 +220,26 @@
         TestSupport.waitForToast("没有更多数据了");
         assertEquals(13, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theMeiyanAlbumAlsoComesTwelveAPageUntilTheLast() throws Exception {
+        // One suyan photo gives the first tab a count to wait for; 13 meiyan photos at 12 a page
+        // make a first page of 12 and a second of 1.
+        addPhoto(1);
+        for (int i = 0; i < 13; i++) addPhoto(meiyanAlbum, 1);
+        RecyclerView suyan = open(1);
+        RecyclerView list = showMeiyan(12);
+        View pull = look.findViewById(R.id.lv_meiyan);
+        MatchFixtures.scrollToEnd(pull);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        MatchFixtures.scrollToEnd(pull);
+        // The third request comes back empty, so the count stays at 13 and the no-more toast
+        // shows.
+        TestSupport.waitForToast("没有更多数据了");
+        assertEquals(13, list.getAdapter().getItemCount());
+
+        // the meiyan pages never reach the first tab's list
+        look.findViewById(R.id.tv_suyan).performClick();
+        assertEquals(1, suyan.getAdapter().getItemCount());
+    }
 }
